Submitting return shipping details can fail without the user hearing about it. When the server answers but with a result code other than 1, nothing happens: the screen stays open with no message, so the user cannot tell a refusal from a slow connection or a missed tap. A failed request that carries no text is no clearer. Every unsuccessful submit should tell the user so, showing the supplied message when there is one and "添加物流信息失败" when there is none. The screen should stay open for another try, and successful submits must behave exactly as now.

The server call in submitInfo can come back in four ways: three onSuccess overloads, which differ only in the form of the response, and onFailed. Each onSuccess overload compares resutlCode with 1, and on a match it shows "添加物流信息成功", sets RESULT_OK and finishes the activity. There is no else in any of them. The comment above the method says so openly: any other code leaves the screen open with no message. That describes the defect rather than a design I want to keep.

The cause is a mix-up between a request that is answered and a submit that is accepted. onSuccess can evidently be called with a code that does not mean success, otherwise the comparison would be pointless. Each overload also receives a message parameter, probably the server's explanation, and none of them reads it. So the one piece of text that could tell the user what went wrong is available at the right moment and is dropped.

A concrete case: suppose the response arrives with resutlCode 0 and the message "单号有误". Under the present lines the condition is false, the method returns, and the user sees the same form as before the tap. Under the new lines the same input shows "单号有误" and leaves the form open. With resutlCode 0 and a null message, the present lines are equally silent, while the new ones show "添加物流信息失败". With resutlCode 1, both versions show the success toast, set RESULT_OK and finish.

The smallest fix would be an else branch in each of the three overloads. I don't like that here, because the body is already repeated three times and the new branch has a choice of its own to make about missing text. Three copies of that would make it easy to correct one response form and forget the others. Since the overloads are meant to behave alike, I would rather have them hand the code and the message to a single private method, handleSubmitResult, which makes the decision once. The beans, bean and result arguments are not used today, so nothing is lost by leaving them out of that call.

onFailed belongs to the same problem. It passes msg straight to showToastMsg, which is right when msg has content, but a null or empty msg gives the user nothing to read. A user who has just pressed a submit button does not care whether the refusal came through onSuccess with another code or through onFailed. Both therefore go through showSubmitError, which picks the supplied text if there is any and the fixed failure text otherwise. A non-empty msg such as "网络异常" is shown exactly as it is now.

For the fallback I choose "添加物流信息失败" because it mirrors the wording of the existing success toast, so the two outcomes read as a pair. I considered including the numeric code in that text, but a bare number means little to someone returning a parcel, and errorCode in onFailed is ignored today as well. The emptiness test is TextUtils.isEmpty, which covers null and the empty string. A message made only of spaces would still be shown as it stands; I am not trying to judge the content of what the server sends.

What must not change is the result contract. RefundDetailsActivity and RevertAdapter both open this screen through an Intent, and whoever waits for a result should get RESULT_OK only after an accepted submit. The failure path therefore neither sets a result nor finishes. Staying open also serves the user, who can correct the entry and send it again instead of starting over.

Moving the success steps out of the anonymous listener also lets setResult and finish be called directly, without the RefundLogisticsActivity.this qualifier. They still act on the same activity, and the order stays toast, result, finish. The listener keeps all four methods with their signatures, including the odd spelling of resutlCode, because it has to go on satisfying OnRequestListener and there is no reason to touch those names.

The comment on submitInfo has to be rewritten, since its last sentence stops being true. It should say that all three overloads share one outcome, and that anything other than code 1, or a failed request, is reported while the screen stays open. One thing still has to be checked outside this screen: whether the request layer already shows a toast of its own for some codes. The present comment suggests it does not, but if it did, the user would see two messages for one refusal.

A test should pin the decision rather than the toast mechanics. For each of the three overloads, code 1 gives the success text, RESULT_OK and a finishing activity, while code 0 with "单号有误" gives that text and an activity that is not finishing. Code 0 with null and with an empty string should both give "添加物流信息失败". The same two empty cases are worth running through onFailed, along with one non-empty msg to prove that the supplied text still wins there.

@@ -197,44 +197,59 @@
 
     /**
      * Sends the order number, carrier and tracking number through UserModel.returnGoodsDeliver.
-     * The three onSuccess overloads behave alike, so whichever form the response takes, result
-     * code 1 shows a toast, sets RESULT_OK and finishes. Any other code leaves the screen open
-     * with no message.
+     * The three onSuccess overloads all pass their result code to handleSubmitResult, so the
+     * outcome does not depend on the form the response takes. Any code other than 1, like a failed
+     * request, is reported to the user and leaves the screen open.
      */
     private void submitInfo() {
         UserModel.returnGoodsDeliver(RefundLogisticsActivity.this, orderId, wuliuName, wuliuNumber, new OnRequestListener<Object>() {
             @Override
             public void onSuccess(ArrayList<Object> beans, int resutlCode, String message) {
-                if (resutlCode == 1) {
-                    showToastMsg("添加物流信息成功");
-                    RefundLogisticsActivity.this.setResult(RESULT_OK);
-                    RefundLogisticsActivity.this.finish();
-                }
+                handleSubmitResult(resutlCode, message);
             }
 
             @Override
             public void onSuccess(Object bean, int resutlCode, String message) {
-                if (resutlCode == 1) {
-                    showToastMsg("添加物流信息成功");
-                    RefundLogisticsActivity.this.setResult(RESULT_OK);
-                    RefundLogisticsActivity.this.finish();
-                }
+                handleSubmitResult(resutlCode, message);
             }
 
             @Override
             public void onSuccess(String result, int resutlCode, String message) {
-                if (resutlCode == 1) {
-                    showToastMsg("添加物流信息成功");
-                    RefundLogisticsActivity.this.setResult(RESULT_OK);
-                    RefundLogisticsActivity.this.finish();
-                }
+                handleSubmitResult(resutlCode, message);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                showToastMsg(msg);
+                showSubmitError(msg);
             }
         });
     }
 
+    /**
+     * Handles the answer to a submit, whichever onSuccess overload delivered it. Result code 1
+     * shows a toast, sets RESULT_OK and finishes. Any other code means the submit was not
+     * accepted, so the screen stays open and the user can try again.
+     */
+    private void handleSubmitResult(int resultCode, String message) {
+        if (resultCode == 1) {
+            showToastMsg("添加物流信息成功");
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showSubmitError(message);
+        }
+    }
+
+    /**
+     * Tells the user that the submit did not succeed. Shows the given message, or a fixed text
+     * when the message is null or empty.
+     */
+    private void showSubmitError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToastMsg("添加物流信息失败");
+        } else {
+            showToastMsg(message);
+        }
+    }
+
 }
